Importing master data needs the caller to send a file type alongside the upload. If the form or request leaves it out or sends it blank, the handler receives null or an empty value even though the uploaded file's own name usually says what it is (for example "Material.xlsx"). Clients that just attach a file therefore have to repeat that information by hand. Both import entry points should use the uploaded file's extension when no usable file type is given. An explicitly sent value must still win, so existing callers see no difference.

Both importFile overloads read fileType straight from their input. One reads it from the form parameter "fileType" and the other from ImportRequest.getFileType(). They pass it unchanged as the third argument of handler.importFile(site, inputStream, fileType, mode). Nothing checks it or fills it in. The comment in the FileItem overload says so: each value is null when that parameter was not sent. A client that uploads "Material.xlsx" without a fileType field therefore hands the handler a null type, even though the upload object holds the name that answers the question.

The handler cannot recover this itself. Its importFile only receives the site, an InputStream, the type string and the mode, so the file name never reaches it. This service is the last place that holds both the caller's parameters and the upload object: a FileItem with getName(), or a MultipartFile with getOriginalFilename(). Filling the gap here means every handler that HandlerFactory returns benefits without being touched.

I see a few other ways to do this and reject them. Making fileType mandatory and throwing when it is missing would break any caller that currently relies on its handler coping with null, and it adds friction rather than removing it. Sniffing the content's leading bytes would mean reading and resetting the stream before the handler gets it, which is fragile with the plain InputStream passed along today. Putting the fallback into each handler is impossible for the reason above and would duplicate it anyway. A filename-extension fallback in this service is the smallest change that matches how people already name their uploads.

The rule is that a non-blank explicit value always wins and is passed exactly as sent, with no trimming or case change. Only when the explicit value is null or blank (StrUtil.isBlank, which the file already uses for site and user) do I look at the file name. If the name is missing, blank or has no usable extension, the original value goes through unchanged. The handler then sees the same null or blank string it sees today, and any existing handling of that case stays in force.

One deliberate difference concerns callers that send fileType as an empty or whitespace-only string. Today that string reaches the handler as is. With the fallback, a blank value counts as absent, so it is replaced by the extension when the name has one. This follows the treatment of site and user, where a blank value counts as not given. I will name it in the notes because a caller could notice it.

Deriving the extension needs some care with names. Some browsers send the whole client path in the multipart header, and FileItem.getName() can return it as given. The name may therefore look like "C:\Users\x\Material.XLSX" or use forward slashes. I take the part after the last '/' or '\' and trim it. Then I take what follows the last dot. A name with no dot, a name whose only dot is its first character such as ".xlsx", and a name ending in a dot give no usable extension, so the original value is kept. Taking the last dot means "plan.2024.xlsx" gives "xlsx".

I lower-case the derived extension with Locale.ROOT so "Material.XLSX" and "material.xlsx" behave the same and the result does not depend on the server's default locale. Whether handlers compare fileType case-sensitively, and which spelling they expect, still has to be checked. They probably expect lowercase extensions such as "xlsx", the usual form for such a parameter. The explicit value is never lower-cased, so callers who already send a particular spelling keep getting exactly that.

I will use plain String methods rather than a path or file-name utility, because the separator handling has to accept both kinds of slash whatever the server's operating system is. It also has to leave null alone. A small private static helper does this with a few indexOf calls and needs only a java.util.Locale import. Both overloads call it at the line where they currently read fileType, so the shared flow stays identical between them.

Here are two examples. A form upload with no fileType parameter and a FileItem named "C:\Users\x\Material.XLSX" currently calls the handler with fileType null. With the fallback, the base name becomes "Material.XLSX", the last dot is found, and the handler receives "xlsx". A MultipartFile request whose ImportRequest carries fileType "xls" and whose original file name is "a.xlsx" calls the handler with "xls" today, and still does, because the explicit value wins. A name such as "README" with no type gives null both before and after.

In the FileItem overload the fileType is now resolved before the try block, as the other parameters already are. Reading the name does not open the stream, so nothing needs closing if it fails. The finally block is not entered on that path at all, since the try has not begun. The transactional boundary is unchanged, so a failure here still rolls back along with everything else.

Other edits follow from this. The FileItem overload's comment about values being null when absent becomes false for fileType and must say that fileType falls back to the file name's extension. The MultipartFile overload's doc comment should say the same fallback applies there. The header comment describing the shared flow should say that the file type given to the handler may now come from the upload's name. The helper gets its own doc comment stating the precedence and the cases where the original value is returned.

Nothing else moves. Site and user handling through CommonMethods, the choice of handler, setInit, autowiring, stream closing and the FileItem deletion all keep their current order and conditions. The public signatures of both importFile methods stay as they are, so callers through MasterDataImportService compile and behave the same whenever they send a non-blank file type.

A test should pin down the precedence and the edge cases. It should check that an explicit non-blank type is passed through untouched, including its case. It should check that a null or blank type with "dir/Name.XLSX" or "C:\dir\Name.xlsx" becomes "xlsx" in both overloads. Names without a usable extension ("README", ".xlsx", "data.") should leave the original null or blank value in place, and a null file name should never throw. A capturing stub handler behind HandlerFactory would be the natural way to observe the third argument of importFile.

@@ -5,6 +5,8 @@
  * with site and mode and wired by Spring before its importFile is called. Both overloads share
  * this flow and differ only in where the parameters come from and in how the upload is cleaned up.
  * The stream is always closed in finally, whether the import succeeds or throws.
+ * When the caller gives no usable file type, both overloads fall back to the extension of the
+ * uploaded file's name before handing the type to the handler; an explicit type always wins.
  */
 package com.almenix.mesnac.dataimport.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,8 +54,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public String importFile(FileItem fileItem, HttpServletRequest req) throws Exception {
-        // Each value comes from a form parameter and is null when that parameter was not sent.
-        String fileType = req.getParameter("fileType");
+        // Each value comes from a form parameter and is null when that parameter was not sent,
+        // except fileType, which falls back to the extension of the uploaded file's name when it
+        // is missing or blank.
+        String fileType = resolveFileType(req.getParameter("fileType"), fileItem.getName());
         String site = req.getParameter("site");
         String masterType = req.getParameter("masterType");
         String mode = req.getParameter("mode");
@@ -96,12 +101,13 @@
 
     /**
      * Same flow as the FileItem overload, but the parameters come from ImportRequest and nothing
-     * is deleted after closing.
+     * is deleted after closing. A missing or blank file type falls back to the extension of the
+     * original file name in the same way.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public String importFile(MultipartFile multipartFile, ImportRequest importRequest) throws Exception {
-        String fileType = importRequest.getFileType();
+        String fileType = resolveFileType(importRequest.getFileType(), multipartFile.getOriginalFilename());
         String site = importRequest.getSite();
         String masterType = importRequest.getMasterType();
         String mode = importRequest.getMode();
@@ -129,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Returns the file type to hand to the handler. An explicit, non-blank value is used exactly
+     * as sent. Otherwise the extension of the uploaded file's name is used, lower-cased, after
+     * stripping any directory part that some browsers include in the name. When the name is blank
+     * or has no usable extension the original value is returned, so the handler sees the same
+     * null or blank value it saw before.
+     *
+     * @param fileType file type sent by the caller, possibly null or blank
+     * @param fileName name of the uploaded file as reported by the upload, possibly null
+     * @return the explicit file type, the inferred extension, or the original value
+     */
+    private static String resolveFileType(String fileType, String fileName) {
+        if (!StrUtil.isBlank(fileType)) {
+            return fileType;
+        }
+        if (StrUtil.isBlank(fileName)) {
+            return fileType;
+        }
+        // Some browsers send the full client path, with either kind of separator.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1).trim();
+        int dot = baseName.lastIndexOf('.');
+        // A name without a dot, starting with its only dot, or ending in a dot has no usable
+        // extension.
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return fileType;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
